When no access token can be obtained, an unauthenticated request is still rebuilt with an Authorization header that holds no token, and the calling thread can wait for the sign-in without any limit. Such a request should be given up, as happens when it already carries the header, and the wait should end after a bounded time, so that network threads do not get stuck.

In `a`, a request without an Authorization header gets the result of `getAccessToken()`. If that is empty, the thread blocks in `runBlocking` until `fetchAccessTokenSuspend()` returns. Whatever comes back goes straight into `"Bearer $token"`, although the fetched value can itself be empty, since there may be no account to sign in. Nothing limits the wait either, and it depends on an account reload calling back. That reload probably never calls back when `applicationHolder` holds null, so the thread would then stay blocked for good.

The function already has a way to say that it has no new request to offer: it returns null when the header is present. I use the same answer when the token is still empty after the fetch, because rebuilding the request with nothing after "Bearer" gives the server nothing new to accept. Take a user with no signed-in account, where both `getAccessToken()` and the fetch give "". Today the header becomes "Bearer " with nothing behind it and a rebuilt request is returned; with the new lines the result is null. If the fetch gives "abc", the header is "Bearer abc" both before and after.

For the wait I need two things. If `applicationHolder.d()` is null, there is nothing to sign in with, so I skip the fetch and fall through to the null result at once. If the application exists but the reload never answers, only a time limit helps, so I wrap the fetch in `withTimeoutOrNull` and treat a timeout as an empty token. I choose 30 seconds because a silent sign-in may need a slow network round trip, and a tighter limit would give up on sign-ins that are merely slow. The cost is that a sign-in taking longer than that, which would succeed today, now ends in null.

I considered putting the limit and the application check inside `fetchAccessTokenSuspend()`, but other code calls it directly. The navigation host, for instance, calls `onCheckOut()` when the result is empty, so an early "" there would change what the user sees. Keeping both in `a` confines the change to requests. On timeout the suspended call is cancelled, while the sign-in it started may still finish later. A late resume of a cancelled continuation is ignored by the coroutines library, so that should be harmless, though how the collecting code resumes it still has to be checked.

The class comment promises a header for every request that lacks one, so it has to mention the exception. Tests should pin down four cases: an empty fetch result returns null, a null application returns null without waiting, a fetch that never resumes returns null once the limit has passed, and a non-empty token still gives the Bearer header. The limit runs on `Dispatchers.Main`, so it does not help if `a` is ever called on the main thread itself; that is equally blocked today.

@@ -27,10 +27,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Holds the token, the accounts and the sign-in state in A_2 holders, and adds a Bearer header to
- * requests that lack one.
+ * requests that lack one. A request for which no token can be obtained is given up instead.
  */
 class AuthInterceptor(context: Context) : b {
     val applicationHolder: A_2<IMultipleAccountPublicClientApplication?> = A_2(null)
@@ -85,11 +86,19 @@
         }
         var token: String = getAccessToken()
         // Empty means no account, no exp claim, an expired claim or no stored token; the calling
-        // thread blocks until the account reload calls back.
+        // thread blocks until the account reload calls back or the time limit is reached. Without
+        // an application the reload would never call back, so there is nothing to wait for.
+        if (token.length == 0 && applicationHolder.d() != null) {
+            runBlocking(Dispatchers.Main) {
+                token = withTimeoutOrNull(TOKEN_WAIT_MILLIS) {
+                    fetchAccessTokenSuspend()
+                } ?: ""
+            }
+        }
+        // Still no token: a header without one cannot authorize the request, so give it up like a
+        // request that already carries the header.
         if (token.length == 0) {
-            runBlocking(Dispatchers.Main) {
-                token = fetchAccessTokenSuspend()
-            }
+            return null
         }
         val builder = request.x()
         builder.s("Authorization", "Bearer $token")
@@ -148,6 +157,12 @@
     }
 
     companion object {
+        /**
+         * How long a request waits for the account to be signed in again. Long enough for a slow
+         * network round trip, but it frees the calling thread when no answer ever comes.
+         */
+        private const val TOKEN_WAIT_MILLIS = 30_000L
+
         /** A token request succeeded: the interceptor keeps its token and the accounts. */
         @JvmStatic
         fun onAuthenticated(request: AuthInterceptor, result: IAuthenticationResult) {
